The image-picker sheet always shows the camera-permission row, even on devices that have no camera at all, such as some tablets and TV boxes. There the row asks for a permission that can never lead to a photo and offers a settings shortcut that is useless. The sheet should leave that row out on camera-less devices and keep every other row and its order unchanged.

Today `invoke` adds five items to the LazyColumn without any condition: the source picker, the camera-permission row built from `CameraPermissionItem`, the predefined-images row, the spacer slot from `ImagePickerSlots` and the action-button row. Nothing in the class looks at the hardware. So the camera-permission row shows up on every device. It is built from the stored `$context`, `$dismiss` and `$onEdit`, and on a device with no camera it can only lead to a dead end.

The `Context` the class already holds is enough to ask the platform whether any camera exists, through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front, back and external cameras, so it is the right question to ask. Asking only about the back camera would wrongly hide the row on devices that have just a front one. I want to ask once, when the lambda is built, keep the answer in a field next to the other captured values, and then wrap the single `scope.item` call for the camera row in a check of that field. The other four rows, their order and what each one is given stay exactly as they are.

I also considered reading a bit out of `$flags` for this. But the flags come from the caller and already mean something to `SourcePickerItem` and `ActionButtonItem`. Adding a camera meaning to them would spread hardware detection to every caller. Doing the check inside the class keeps the existing four-argument constructor valid for everything that builds the lambda today. I still add a second constructor that takes the answer explicitly. The four-argument one delegates to it with the value it gets from the package manager. That lets a test or preview force either case without a real device, and the public fields keep their names.

As for edge cases, the lookup goes through `getPackageManager()` on a `Context` that is already expected to be non-null, since the camera row uses it today. The answer is fixed for the life of the lambda instance. That is fine, because a device does not gain or lose cameras while the sheet is open, and the lambda is probably rebuilt when the sheet is composed again anyway. The comments have to follow the change. The header says the rows are added "in this order" including the camera-permission row, and the inline comment speaks of the photo row as always present, so both need to mention the new condition.

For example, on a phone with a camera `hasSystemFeature` returns true, and the column still gets five items in the same order as before. On a camera-less tablet today's code adds five items, including a permission row that cannot work. With the check it adds four: source picker, predefined images, spacer, action buttons. A test should build the lambda with the explicit constructor and each boolean value. It should then check that the camera row appears only in the true case and that the other four items come in the same order both times.

@@ -1,12 +1,14 @@
 /*
  * Adds the rows of the image-picker LazyColumn in this order: the source picker, the
- * camera-permission row, the predefined-images row, a spacer slot and an action-button row. It
- * only passes the stored callbacks, flags and Context on to those rows and keeps no state of its
- * own.
+ * camera-permission row, the predefined-images row, a spacer slot and an action-button row. The
+ * camera-permission row is left out on devices that report no camera at all. Apart from that
+ * answer it only passes the stored callbacks, flags and Context on to those rows and keeps no
+ * state of its own.
  */
 package app.calralio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,22 +21,35 @@
     public final Function0<Unit> $dismiss;
     public final int $flags;
     public final Context $context;
+    public final boolean $hasCamera;
 
     public ProfileSheetContent(Function1<? super ImageSource, Unit> onEdit, Function0<Unit> dismiss, int flags, Context context) {
+        this(onEdit, dismiss, flags, context, deviceHasCamera(context));
+    }
+
+    public ProfileSheetContent(Function1<? super ImageSource, Unit> onEdit, Function0<Unit> dismiss, int flags, Context context, boolean hasCamera) {
         super(1);
         this.$onEdit = (Function1<ImageSource, Unit>) onEdit;
         this.$dismiss = dismiss;
         this.$flags = flags;
         this.$context = context;
+        this.$hasCamera = hasCamera;
+    }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras alike.
+    private static boolean deviceHasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(androidx.compose.foundation.lazy.LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Each row gets dismiss and onEdit; the photo row, which asks for the camera permission,
-        // gets the Context for opening the app settings.
+        // gets the Context for opening the app settings and is only added when a camera exists.
         scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1515983217, true, new SourcePickerItem(this.$flags, this.$dismiss, this.$onEdit)));
-        scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(239050920, true, new CameraPermissionItem(this.$context, this.$dismiss, this.$onEdit)));
+        if (this.$hasCamera) {
+            scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(239050920, true, new CameraPermissionItem(this.$context, this.$dismiss, this.$onEdit)));
+        }
         scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(940985513, true, new PredefinedImagesItem(this.$dismiss, this.$onEdit)));
         // The spacer comes straight from ImagePickerSlots, and nothing from this lambda is passed
         // to it.
